The layout inflation test gives up at the first broken layout. Everything after that layout in the list goes unchecked, so a change that breaks several layouts has to be fixed and rerun one layout at a time. A layout name that no longer exists is also hard to diagnose, because the error concerns a resource id and not the name that was looked up. One run should check every listed layout and still fail if any is broken. It should report each broken layout separately with its module and name, and say plainly when a layout does not exist.

The test walks the `layouts` map with two nested `for` loops and does all the work for one layout directly in the loop body: look up the id, inflate, compare the binding class. Anything thrown there leaves both loops and the test method. The header comment says as much: a bad layout fails the single test at that layout. For a test whose value lies in covering a whole list, that hides information, because the first failure says nothing about the layouts that follow.

The lookup has a weakness of its own. `getIdentifier` does not throw for an unknown name; it returns 0. The loop passes that 0 straight to `DataBindingUtil.inflate`, which then fails with what is probably a resource-not-found error about id 0. The name that was looked up is not part of that call, so the message cannot mention it.

Take `topic_fragment` in `com.ek.examination` and suppose the layout has been renamed. Under the present lines, `id` is 0, the inflate call throws, and the test ends. The three `com.ek.ekstatisticlib` layouts, `item_statistic_type_layout`, `multi_type_statistic_activity` and `statistic_home_activity`, are never tried. Under the new lines, the `id != 0` assertion fails first, and the recorded error starts with "com.ek.examination layout topic_fragment:" and states that there is no layout of that name in the application package. The loop then goes on to the three remaining layouts. If `statistic_home_activity` is broken as well, the same run reports a second error under "com.ek.ekstatisticlib layout statistic_home_activity:".

JUnit already has a rule for this, `ErrorCollector`. It accepts errors through `addError` while the test runs and fails the test once the method has finished. I prefer it to a hand-made list of strings with a `fail` at the end, because it keeps each failure as a separate throwable with its own stack trace, and no final assertion can be forgotten. A parameterized test with one case per layout would also isolate failures, but it needs a different runner from the `RobolectricTestRunner` used here and would set up the environment again for every layout. That is a lot of restructuring for a better report.

I put the catching into a small helper, `collectFailure`, which takes a label and a block. The loop body becomes that block, so the steps for one layout stay in their present order. The helper has to catch `Throwable` and not `Exception`: a failed JUnit assertion is an `AssertionError`, and a binding class that cannot be loaded surfaces as a `LinkageError`. With a narrower catch, those two cases would still stop the loop at the first bad layout. Each failure is wrapped in an `AssertionError` that carries the label and the text of the original, with the original as its cause, so the trace to the failing line survives.

The strictness of the test must not change. A swallowed failure would be worse than an early stop, so everything that is caught goes to the collector, and a single recorded error is enough to fail the test. When all layouts are sound, nothing is recorded and the test passes as before. The rule is declared with `@get:Rule` because JUnit needs a public member, and a plain annotation on a Kotlin property would not put it on the getter.

The header comment becomes false once the loop carries on, so it has to describe the new reporting. To confirm the behaviour by hand, it is enough to misspell two names in different modules for a moment: the run should show two errors, each with its own module and name, and should pass again once the spelling is restored.

@@ -2,9 +2,10 @@
  * Inflates each listed layout of three modules through data binding and checks which binding class
  * comes back. The map pairs a module's package with its layout names, and the package becomes the
  * prefix of the expected class name. The test looks up each layout id by name at run time,
- * inflates it under commenlib's AppTheme, and derives the expected name from the layout name. Any
- * layout that resolves to another binding class, or fails to inflate, fails the single test at
- * that layout.
+ * inflates it under commenlib's AppTheme, and derives the expected name from the layout name. A
+ * layout that is missing, resolves to another binding class, or fails to inflate does not stop
+ * the run: the remaining layouts are still checked, and the single test then fails with one
+ * error for each broken layout, naming its module and layout.
  */
 package com.ek.commonbusiness
 
@@ -13,7 +14,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,16 +43,38 @@
             "start_exam_activity", "topic_fragment"),
         "com.ek.ekstatisticlib" to listOf("item_statistic_type_layout", "multi_type_statistic_activity", "statistic_home_activity"))
 
+    /**
+     * Keeps the failures of all layouts until the test method ends, then fails the test with them.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [block] for one layout and records whatever it throws under [label], so that the loop
+     * goes on to the next layout. Throwable is caught because a failed assertion is an
+     * AssertionError and an unloadable class is a LinkageError, neither of which is an Exception.
+     */
+    private fun collectFailure(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
         // Wraps the application in AppTheme so that theme attributes referenced by the layouts
         // resolve from that style, not from the bare application context.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.ek.commenlib.R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        for ((module, names) in layouts) for (name in names) {
+        for ((module, names) in layouts) for (name in names) collectFailure("$module layout $name") {
             // Looks the name up in the application's own package, so every module's layouts must
             // be merged into that one resource table.
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
+            // getIdentifier returns 0 for an unknown name; inflating 0 would fail without
+            // saying which layout is missing.
+            assertTrue("no layout of that name in ${context.packageName}", id != 0)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // Turns each underscore-separated word to an initial capital and appends BindingImpl;
             // for example, item_node_score_table becomes ItemNodeScoreTableBindingImpl.
